The terms and privacy screen can only be opened as a step towards registration. It always words its text as an acceptance sentence and always offers an Agree button that leads into sign-up. Someone who merely wants to look up the terms or the privacy policy again, for example from a settings or help page, has no suitable way in. Please let callers open this screen purely for reading: the same links, no acceptance wording and no way on to registration. The existing route for personal and business sign-up must look and behave exactly as it does now.

The screen has one entry point, the static intent method, and its only parameter besides the context is the business flag. Whatever a caller passes, the result is the same step in the sign-up flow: the links are wrapped in the by_continuing_you_accept sentence, and button_agree gets a listener that calls openRegistration. Nothing in the intent can say that the user is not signing up at all.

That matters because the links themselves are useful outside sign-up. If a settings page opened the screen today through intent(context, false), the reader would be told that continuing means acceptance and would see a button that starts a non-business registration. For a person who already has an account, both are wrong. The text claims a consent that nobody is asking for, and the button goes somewhere they should not be.

I want a second static factory beside the first, readOnlyIntent, which takes only a context and sets a boolean extra named "read_only". A separate method suits this better than a third parameter on intent. The business flag has no meaning when nothing leads to registration, so a combined signature would allow a pairing that makes no sense. It also leaves the current signature alone, and both AddAccountActivity and ChooseAccountActivity call it with a context and a business flag. They go on compiling and get an intent with the same single extra.

Simply hiding the button would be the smallest step, but it would leave the acceptance sentence on screen with nothing to continue to. The wording therefore has to depend on the mode as well. The method that fills the text view currently does two jobs: it assembles the HTML for the links, then inserts it into the sentence. I split it there. buildLinksHtml keeps the assembly and returns the string, and configureTermsText decides whether to wrap it. The rules for an empty privacy URL or an empty terms text then stay in one place and serve both modes, and no new string resource is needed.

Take an intent made with intent(context, true). Under the present lines the view shows the acceptance sentence around the links, and a tap on Agree calls openRegistration(true). Under the new lines "read_only" is missing, so getBooleanExtra falls back to false, the same getString call wraps the same links, and the listener still reads "business" at tap time and passes true. Now take readOnlyIntent(context). The extra is true, Html.fromHtml receives the links alone, and the button is set to GONE without any listener. The present lines have no input that gives that second outcome.

The default for the new extra has to be false. An intent built by the existing factory, or one without extras, must lead to the sign-up form of the screen, just as a missing "business" extra already means non-business. Reading the mode from getIntent() each time, instead of copying it into a field, follows how the business flag is handled. It should also survive a recreated activity, since the platform hands the same intent back.

LinkMovementMethod must be set in both modes, because without it the links would be drawn but would not respond to taps, which would defeat a screen meant for reading. I keep that call after the text is set, outside the choice of wording. One corner is worth knowing: if the terms link and the privacy URL are both empty, the read-only screen has an empty text, whereas the sign-up form still shows its sentence. That is a configuration with nothing to read, so I do not add a special message for it.

I choose GONE over INVISIBLE so that no blank strip is left where the button was. Whether other views in the layout are positioned relative to the button still has to be checked on a device. The toolbar call is untouched, so the title is the same in both modes. The class comment describes only the Agree path, so it needs a sentence on the reading mode, and the comment on the HTML assembly should no longer claim that the result goes into the sentence.

A test should pin down both modes. Started through intent with true and with false, the screen should show the acceptance wording and a visible button that passes the matching flag on. Started through readOnlyIntent, it should show the links without that wording, keep them tappable, and have the button gone. A start without any extras should match the non-business sign-up case.

@@ -2,6 +2,9 @@
  * Shows the terms and privacy text with tappable links and an Agree button. Agree opens
  * registration and passes on the business flag this screen was started with. The flag travels as
  * the "business" intent extra and is read only when the button is tapped.
+ *
+ * The screen can also be opened just for reading, through the "read_only" intent extra. It then
+ * shows the links without the acceptance sentence and has no Agree button.
  */
 package com.valmelia.booking.lib.ui.activities.account.registration;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valmelia.booking.resources.AnimationIds;
@@ -36,13 +40,26 @@
     }
 
     /**
+     * Opens the screen only for reading the terms and the privacy policy. Nothing is accepted and
+     * registration cannot be reached from it.
+     */
+    public static Intent readOnlyIntent(Context context){
+        return new Intent(context, TermsAndPrivacyActivity.class)
+                .putExtra("read_only", true);
+    }
+
+    private boolean isReadOnly() {
+        // A missing extra means the screen is a step of the registration.
+        return getIntent().getBooleanExtra("read_only", false);
+    }
+
+    /**
      * Builds the HTML in steps. It starts with the formatted terms link. If the privacy-policy URL
      * is not empty, it appends the divider (only when the terms text is not empty) and then the
-     * privacy link. The result is inserted into the acceptance sentence. For example, an empty URL
-     * leaves just the terms link, and an empty terms text leaves only the privacy link.
+     * privacy link. For example, an empty URL leaves just the terms link, and an empty terms text
+     * leaves only the privacy link.
      */
-    private void configureTermsText() {
-        TextView termsAndPrivacy = (TextView) findViewById(R.id.text_terms_and_privacy);
+    private String buildLinksHtml() {
         String termsCondition =  BookingFormatter.formatTermsLink(StringResources.terms_and_conditions_label);
         String ppUrl = getString(StringResources.privacy_policy);
         if(org.apache.commons.lang3.StringUtils.isNotEmpty(ppUrl)){
@@ -51,7 +68,20 @@
             }
             termsCondition += getString(StringResources.web_link_pattern, ppUrl, getString(StringResources.privacy_policy_label));
         }
-        termsAndPrivacy.setText(Html.fromHtml(getString(StringResources.by_continuing_you_accept, termsCondition)));
+        return termsCondition;
+    }
+
+    /**
+     * Shows the links inside the acceptance sentence. A read-only screen asks for no acceptance,
+     * so there the links stand alone.
+     */
+    private void configureTermsText() {
+        TextView termsAndPrivacy = (TextView) findViewById(R.id.text_terms_and_privacy);
+        String html = buildLinksHtml();
+        if(!isReadOnly()){
+            html = getString(StringResources.by_continuing_you_accept, html);
+        }
+        termsAndPrivacy.setText(Html.fromHtml(html));
         // Without LinkMovementMethod the links would be drawn but would not respond to taps.
         termsAndPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -61,8 +91,13 @@
         configureToolbar(true, getString(StringResources.terms_and_privacy_title));
         configureTermsText();
 
-        // A missing extra defaults to false, which opens the non-business registration.
-        findViewById(R.id.button_agree).setOnClickListener(view -> openRegistration(getIntent().getBooleanExtra("business", false)));
+        View agreeButton = findViewById(R.id.button_agree);
+        if(isReadOnly()){
+            agreeButton.setVisibility(View.GONE);
+        } else {
+            // A missing extra defaults to false, which opens the non-business registration.
+            agreeButton.setOnClickListener(view -> openRegistration(getIntent().getBooleanExtra("business", false)));
+        }
     }
 
     @Override
